The combo box key handling fails silently, so when the list misbehaves nobody can tell why. A missing or unreadable key file is swallowed and treated as empty, so every item drops out. Typed text with a non-letter in it empties the box without a word. An item with '[' but no matching ']' makes filtering throw an exception that doesn't say which item caused it. We need log output that explains these cases, plus finer detail on how keys are translated and how each typed letter narrows the list, and it must not change what the box does.

Today keyPressed does four different things with a key. Up and Down, when the list is closed and Alt is up, become Tab events (Up gets the Shift mask as well). Enter becomes Tab when the list is closed. F1 to F10 fire an F-key event only if the box's mask enables them. Letters and Backspace rebuild the list through setNewItems and getComboBox when a key file path is set. None of these paths leaves a trace. When someone reports that a key "does nothing" or that the list turned up empty, the only way to find out why is to step through it in a debugger.

The worst gap is in readFile. It catches IOException with an empty block. The comment says a missing file gives "", and that is true, but nothing records it. In getComboBox an empty strFile means strFile.indexOf(...) is -1 for every item, so n is 0 and the list collapses to nothing. Take an editor holding "ab" where the user presses c. strKeys is "abc", and if c.txt is missing, the third pass keeps zero items. The box is emptied, F2 fires, and the user sees an empty popup. From the outside, a wrong path or a missing file looks the same as a filter that honestly matched nothing.

The second silent case is the early return in the letter loop. A character below 'a' gets 'a'-'A' added. If it still falls outside a to z, the method returns. By then removeAllItems has already run, so the box stays empty. Say the editor holds "x1" and the user types b. strKeys is "x1b". At k=1 the '1' (49) becomes 81, which is still below 'a', so the method returns and the list is empty. That is intended behaviour according to the comment, but it deserves one line in the log naming the typed text, the character and its position. It should log at INFO so it shows under a default configuration.

The third case is parseComboBox. It looks up '[' and ']' separately and, when '[' exists, takes substring(intIndex_F + 1, intIndex_T). For an item like "12[abc" with no closing bracket, intIndex_F is 2 and intIndex_T is -1. The substring throws StringIndexOutOfBoundsException from inside the filter loop, and the message says nothing about which item was malformed. The same thing happens when ']' comes before '['. I don't want to change that outcome, because the task is diagnostics and callers may rely on the failure being loud. So I only log at SEVERE, naming the item and the '[' position, just before the same substring call throws as it does now. The test is intIndex_T <= intIndex_F. It covers -1 and a ']' earlier in the string. It leaves out intIndex_T == intIndex_F + 1, which gives a valid empty string and must not be flagged.

For the logging mechanism I use java.util.logging with one static Logger named after the class. The file uses no logging library today. The standard library needs no new dependency, and it lets the application configure levels without touching this class. The other option the code itself suggests, printing to System.err the way a quick fix might, can't be filtered or silenced. It would also spam the console on every keystroke in a component that sees a lot of key traffic.

That volume decides the levels. Key translation and per-letter filtering happen on nearly every press, so they go to FINE and sit behind LOG.isLoggable(Level.FINE). When FINE is off, the string concatenation doesn't run. The unreadable key file is a configuration problem and goes to WARNING, with the exception attached through LOG.log(Level.WARNING, ..., e) so the stack and cause are kept. The non-letter stop is INFO. The malformed item is SEVERE because an exception follows.

In keyPressed I add a small private helper that logs the key text from KeyEvent.getKeyText and a short description of what happened. Each branch calls it before the key code is changed. The helper takes nKeyCode, which was saved at the top of the method, so the log shows Up, Down or Enter and not the Tab the event becomes. For the F-key branch I also add an else that logs when the key is outside the mask. That is exactly the "pressed F5 and nothing happened" situation, and today it gives no hint at all. The else only logs: it doesn't consume, doesn't fire, and changes no control flow. The helper deliberately doesn't touch m_cp, because the F-key branch never uses m_cp and I don't want a log call to be the first thing that touches it.

In setNewItems I log the typed text and the key file path before getComboBox runs. I trim strKeys for the message because, for Backspace, the appended key char is '\b' and would print as a control character. The trim only affects the message. strKeys itself is passed on unchanged, so the later substring that restores the editor text behaves as before.

In getComboBox I log, for each letter, how many items survived out of how many came in. This has to happen before strResult is replaced, so strResult.length is still the incoming count and n, after the second pass, is the outgoing count. With "ab" over five items where a.txt allows three of their first characters and b.txt allows one second character, the log reads "letter 'a' at position 0 keeps 3 of 5 items" and then "letter 'b' at position 1 keeps 1 of 3 items". That makes it obvious which letter's file is responsible for an empty result.

Before addItems I log the final count. The count there has to tolerate a null strResult. When strKeys is empty after trimming, for example a Backspace on an empty editor, the loop never runs and strResult is whatever getItemsOrg returned. I don't want a log statement to be the thing that adds a NullPointerException, so the message uses 0 for null. addItems still receives exactly what it receives today.

The early return now has braces around the info call and the return. The return still happens in the same case and still skips addItems, so the comment about ending the method before addItems stays true. In readFile, the comment that a missing file gives "" also stays true. The catch now logs, but sb is returned exactly as before, including whatever was read before a mid-file failure. The warning says so rather than claiming the file counts as empty, because a partial read could leave some characters behind.

Nothing visible to callers changes. The two constructors keep their signatures. The event is still re-coded, dispatched to m_cp and consumed in the same order, fireFKey is called under the same conditions, and the list contents after a keystroke are identical. The only new behaviour is output through the class logger, and under default configuration only the INFO, WARNING and SEVERE lines appear.

A test should pin these cases down through a handler attached to the class logger. Point the key path at a directory with no c.txt, type "abc", and expect one WARNING that carries the path ending in c.txt and an IOException cause. Put "x1" in the editor, type b, and expect the INFO line mentioning '1' at position 1 with an empty box. Add an item "12[abc", type a letter, and expect the SEVERE line naming the item right before the StringIndexOutOfBoundsException. Press an F key that the mask leaves out and check that the event is not consumed and a FINE line says so. Finally, check that an item like "[]" produces no SEVERE line, since intIndex_T equals intIndex_F + 1 there.

@@ -17,8 +17,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class this_KeyAdapter extends KeyAdapter {
+  private static final Logger LOG = Logger.getLogger(this_KeyAdapter.class.getName());
+
   DSJComboBox   m_cb = null;
   Component     m_cp = null; 
   String        m_strFilePath_Key = null;
@@ -48,6 +52,7 @@
         // The Shift mask plus the Tab key code makes this a Shift+Tab event for m_cp.
         e.setModifiers(e.getModifiers() | KeyEvent.SHIFT_MASK);
     	  // send Shift+TAB event
+        logKey("sent on as Shift+Tab", nKeyCode);
         e.setKeyCode(KeyEvent.VK_TAB); 
         m_cp.dispatchEvent(e);
         e.consume();
@@ -55,6 +60,7 @@
     } else if (nKeyCode == KeyEvent.VK_DOWN && m_cb.m_blTransUpDown) {
       if (!m_cb.isPopupVisible() && !e.isAltDown()) {
         // send TAB event
+        logKey("sent on as Tab", nKeyCode);
         e.setKeyCode(KeyEvent.VK_TAB); 
         m_cp.dispatchEvent(e);
         e.consume();
@@ -62,14 +68,18 @@
     } else if (nKeyCode == KeyEvent.VK_ENTER) {
       if (!m_cb.isPopupVisible()) {
         // send TAB event
+        logKey("sent on as Tab", nKeyCode);
         e.setKeyCode(KeyEvent.VK_TAB); 
         m_cp.dispatchEvent(e);
         e.consume();
       }
     } else if (nKeyCode>=KeyEvent.VK_F1 && nKeyCode<=KeyEvent.VK_F10 && nID==KeyEvent.KEY_PRESSED && !e.isAltDown() && !e.isShiftDown() && !e.isControlDown()) {
     	if ((m_cb.m_FKeyMask & FKeyEvent.getKeyMask(nKeyCode)) != 0) {
+        logKey("fired as function key event", nKeyCode);
   	  	m_cb.fireFKey(nKeyCode);
         e.consume();
+      } else {
+        logKey("not enabled in the function key mask, left alone", nKeyCode);
       }
     } else if (m_strFilePath_Key!=null && ((e.getKeyChar()>='a' && e.getKeyChar()<='z') || (e.getKeyChar()>='A' && e.getKeyChar()<='Z') || (nKeyCode==KeyEvent.VK_BACK_SPACE))) {
       setNewItems(e);
@@ -85,6 +95,9 @@
     // Example: the editor holds "ab" and c is pressed, so strKeys is "abc". For Backspace the
     // appended key char is '\b', which trim later removes before one more char is cut, giving "a".
     String  strKeys = (String)m_cb.getEditor().getItem() + e.getKeyChar();
+    // trim only for the message, so a Backspace's '\b' does not print as a control char.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("filtering items for typed text \"" + strKeys.trim() + "\" with key files under " + m_strFilePath_Key);
     getComboBox(m_strFilePath_Key,strKeys,e);
     // Drops that last char again; the key itself then types it (or Backspace deletes).
     m_cb.getEditor().setItem(strKeys.substring(0,strKeys.length()-1));
@@ -113,7 +126,11 @@
       // outside a to z ends the method before addItems.
       if (charKey<'a')
         charKey+=('a'-'A');
-      if (charKey<'a' || charKey>'z') return;
+      if (charKey<'a' || charKey>'z') {
+        LOG.info("typed text \"" + strKeys + "\" has '" + strKeys.charAt(k) + "' at position " + k
+                 + ", which is no letter; the list is left empty");
+        return;
+      }
       String strFile = readFile(strPath+charKey+".txt");
       // The first pass counts matches so the next array gets its exact size, and the second pass
       // fills it.
@@ -126,8 +143,12 @@
       for (int i=0; i<strResult.length; i++)
         if (parseComboBox(strResult[i]).length()>k && strFile.indexOf(parseComboBox(strResult[i]).charAt(k)+"")!=-1) 
           strResultNew[n++]=strResult[i];
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("letter '" + charKey + "' at position " + k + " keeps " + n + " of " + strResult.length + " items");
       strResult = strResultNew;
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("list rebuilt with " + (strResult==null ? 0 : strResult.length) + " items for \"" + strKeys + "\"");
     m_cb.addItems(strResult);
   }
   
@@ -139,8 +160,17 @@
       String str;
       while ((str = reader.readLine()) != null) sb.append(str);
       reader.close();
-    } catch (IOException e) {}
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "key file " + strFilePath + " could not be read; only the characters read before the"
+              + " failure are used (none if it is missing)", e);
+    }
     return sb.toString();
+  }
+
+  /** Logs at FINE what keyPressed did with a key, named by its original key code. */
+  private void logKey(String strWhat, int nKeyCode) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("key " + KeyEvent.getKeyText(nKeyCode) + " " + strWhat);
   }
   
   /**
@@ -153,6 +183,9 @@
     int intIndex_F = strItem.indexOf(strFirst);
     int intIndex_T = strItem.indexOf(strLast);
     if (intIndex_F!=-1) {
+      // Without a ']' after the '[' the substring below throws; say which item did it.
+      if (intIndex_T<=intIndex_F)
+        LOG.severe("combo box item \"" + strItem + "\" has '[' at " + intIndex_F + " but no ']' after it");
       strItem = strItem.substring(intIndex_F + 1, intIndex_T);
     }
     return strItem;
